The in-memory room list is filled asynchronously. Right after start-up or an owner change, room lookups can therefore return nothing or the previous owner's rooms, and nothing tells callers when the list is ready. A screen that reads too early may stay empty or wrong.

Callers should be able to learn when the current owner's rooms are available, including callers who start listening after that moment. The general data-changed stream should signal it too, immediately if the rooms are already loaded. A load overtaken by an owner change must neither fill the list nor count as ready.

The comment on `roomsCache` already admits the weakness: `reloadCache` fills the list asynchronously, so just after construction or `changeOwner` it can be empty or still hold the previous owner's rooms. When the query result arrives, the success callback calls `clear` and `addAll` and then stops. Nothing is published at that point, so a caller that read too early has no way to learn that reading again would give a different answer.

This matters because callers do read rooms synchronously. `ChatRoomApiImpl` copies the result of `getAllChatRooms()`, and `ChatRoomDetailsPresenter` looks up one room by id through `getChatRoom`. `getDataChangedObservable` does not close the gap either. According to its comment it reacts to message events, room-updated events and room table changes, and filling the cache is none of these. A table signal can probably arrive before the cache is filled, and a listener that re-reads at that moment sees the old contents with no later signal to correct it.

I want the cache load itself to announce that it is done, and the announcement must reach late subscribers. A `PublishSubject` would lose the event for anyone who subscribes after a fast load, so a `BehaviorSubject` is the right base. I serialize it because the load finishes on the executor while other threads may be involved. Blocking the lookups until the load finishes would also give correct answers, but it would stall whatever thread calls them, and that could well be the main thread.

My first thought is a boolean that goes to false when a load starts and to true when it ends. That has a race: a load for the old owner could finish just after the reset and set the flag to true for the wrong owner. Publishing the owner's name avoids this, because the value says whose rooms were loaded. `onRoomsLoadedObservable` then passes on only values equal to the current `owner`. After a switch from "anna" to "ben", a new subscriber does not get the replayed "anna"; it waits until "ben" is published.

The same comparison belongs inside `reloadCache`. I capture `owner` as `loadingOwner` before the query starts and compare the two when the result arrives. Suppose the load for "anna" returns two rooms after the owner has become "ben". Today those two rooms go into the cache regardless, and if that result came in after the one for "ben", they would replace the right rooms. With the comparison the result for "anna" is dropped, and only the load for "ben" changes the list. The check and the cache update are not atomic, so an owner change exactly between them can still let old rooms in for a while, but the filter on the observable keeps them from being reported as ready.

The order inside the callback is important. The owner is published only after `addAll`, so a listener that re-reads rooms in response finds the filled list and not the empty moment between `clear` and `addAll`. An owner without any rooms is announced as well, which lets a screen tell "no rooms" from "not loaded yet". If the query fails, the error is logged as before, the cache keeps its contents and nothing is announced, since claiming readiness would be false.

`getDataChangedObservable` should merge the new stream as another `GenericSignal` source, so that its existing listeners refresh without extra wiring. They will notice one difference: a subscriber that arrives after the load gets a signal immediately, and each later load for the current owner adds one more. The signal carries no data and only prompts a re-read, so this should be harmless. The comments on that method, on the cache and on `reloadCache` need to describe the new behaviour.

A test should use an executor it can step by hand. It should check that nothing is emitted before the load runs, that the owner is emitted once the rooms can be read, and that a late subscriber gets the same value. It should also change the owner while a load is pending, then check that the old result neither reaches the cache nor gets announced, and that a failed query announces nothing.

@@ -47,9 +47,27 @@
     /**
      * A copy-on-write list lets callers iterate a stable snapshot while the executor thread swaps
      * entries. It is filled asynchronously by reloadCache, so right after construction or
-     * changeOwner it can still be empty or hold the previous owner's rooms.
+     * changeOwner it can still be empty or hold the previous owner's rooms; onRoomsLoadedObservable
+     * tells when the current owner's rooms are in place.
      */
     private val roomsCache = CopyOnWriteArrayList<ChatRoom>()
+
+    /**
+     * Carries the owner whose rooms reloadCache has put into roomsCache. It holds the name and not
+     * a flag, so a value left over from a previous owner can be recognized.
+     */
+    private val loadedOwnerSubject: Subject<String> = BehaviorSubject.create<String>().toSerialized()
+
+    /**
+     * Emits the current owner each time that owner's rooms have been loaded into the cache. If
+     * they are already loaded, a new subscriber gets the owner at once. A failed load emits
+     * nothing.
+     */
+    val onRoomsLoadedObservable: Observable<String>
+        get() {
+            return loadedOwnerSubject.filter { it == owner }
+        }
+
     /**
      * Assigned in init before any query runs, and reassigned by changeOwner. Code that keeps a
      * reference to it keeps the closed old database; the Flowable methods read it through
@@ -147,8 +165,10 @@
     }
 
     /**
-     * Each message event and each room-updated event becomes one GenericSignal. Room table changes
-     * are throttled with onBackpressureLatest, so a burst of changes may yield fewer signals.
+     * Each message event, each room-updated event and each finished load of the current owner's
+     * rooms becomes one GenericSignal; if the rooms are already loaded, a new subscriber gets that
+     * signal at once. Room table changes are throttled with onBackpressureLatest, so a burst of
+     * changes may yield fewer signals.
      */
     fun getDataChangedObservable(): Observable<GenericSignal> {
         return observableMessagesChanged
@@ -159,6 +179,12 @@
                 trackAllRoomChanges()
                     .onBackpressureLatest()
                     .toObservable()
+            )
+            .mergeWith(
+                onRoomsLoadedObservable
+                    .map {
+                        GenericSignal
+                    }
             )
             .mergeWith(
                 observableChatRoomUpdated
@@ -492,15 +518,21 @@
 
     /**
      * Query and result both run on imExecutorService. Between clear and addAll, readers see an
-     * empty cache. On error the failure is only logged and the cache keeps its old contents.
+     * empty cache. The owner is announced only after addAll, so listeners can read the new rooms.
+     * A result for an owner that has been replaced meanwhile is dropped. On error the failure is
+     * only logged, the cache keeps its old contents and nothing is announced.
      */
     private fun reloadCache() {
+        val loadingOwner = owner
         this.imDb.chatRoomDao.getAllRooms(listOf(ChatType.CHAT_ROOM.typeId, ChatType.PCR_GROUPCHAT.typeId))
             .subscribeOn(Schedulers.from(this.imExecutorService))
             .observeOn(Schedulers.from(this.imExecutorService))
             .subscribe({
-                roomsCache.clear()
-                roomsCache.addAll(it)
+                if (loadingOwner == owner) {
+                    roomsCache.clear()
+                    roomsCache.addAll(it)
+                    loadedOwnerSubject.onNext(loadingOwner)
+                }
             }, {
                 Log.e(TAG, it)
             })
